While the alarm or pre-alarm is ringing, lifting the finger snoozes the alarm wherever the finger is at that moment. A press that lands on the snooze dial by accident cannot be taken back: dragging the finger away from the dial and letting go still snoozes. The dial should act like an ordinary button. If the finger slides off the dial or is lifted outside it, the press counts as cancelled: the dial springs back, nothing is snoozed and no snooze-limit toast appears. Presses released on the dial keep working exactly as today.

In the ringing branch (mode alarm or preAlarm), ACTION_DOWN starts the dial animation only when the touch point passes snoozeClock.hitTest. ACTION_UP ignores the touch position entirely. It checks snoozeLimitTime and the last broadcast time and then calls owner.snoozeAlarm(). ACTION_MOVE is ignored, and any other action such as ACTION_CANCEL only calls animateReturn(50). So the only way to abort a press once it has started is for the system to cancel the gesture.

The listener is attached to the snooze dial view itself. Once ACTION_DOWN returns true, the rest of the gesture is probably delivered to this view even after the finger leaves the dial's hit area. The final return depends on the current point, but that does not stop later events from arriving. The result is that a finger which lands on the dial, drifts off and lifts still reaches the snooze path. That is the gap I want to close.

I will keep one piece of per-gesture state in the listener, snoozeArmed. ACTION_DOWN sets it from the hit test, replacing the inline hitTest call, so the dial animation starts exactly as it does today. On ACTION_MOVE, if the press is armed and the point is no longer over the dial, I disarm it and call animateReturn(150). The user then sees the dial spring back at the moment the press stops counting. I do not re-arm when the finger slides back onto the dial. Once cancelled, the press stays cancelled, which is how ordinary buttons behave. It also avoids restarting the press animation many times during one wobbly gesture. ACTION_CANCEL and other actions clear the flag and keep their animateReturn(50).

On ACTION_UP, the press only counts if it is still armed and the release point also passes hitTest. The second check covers a finger that leaves the dial and lifts without any MOVE event being delivered outside. The flag is cleared in either case. An unarmed release calls animateReturn(150) and skips the rest of the if/else chain. The snooze-limit check, the 15000 ms margin, the 2000 ms broadcast window, snoozeAlarm() and the limit toast stay exactly as they are in the armed branch. I will fold the comment about the limit into one comment that also explains the cancelled case, so it still reads true.

I considered using only the release position and dropping the MOVE handling. That would make the dial look pressed until the finger lifts, even though the lift will do nothing, which is misleading. Using only the DOWN state would not help at all, because DOWN already decides whether the gesture reaches this listener. Combining both matches what the user sees with what happens.

A visible side effect is that the "snooze limit reached" toast no longer appears for a cancelled press. Near the limit, a user who slides off the dial gets only the spring-back and no toast. That fits the idea that a cancelled press did nothing. The snooze-mode branch, where dragging sets a new snooze minute, does not use the new flag and is unchanged. The return value at the end of the ringing branch still reports whether the current point is on the dial.

Example: the alarm is ringing, snoozeLimitTime is a minute away and the last broadcast is in the past. The finger goes down on the dial, moves outside it and lifts there. Today ACTION_UP calls animateReturn(300) and then snoozeAlarm(), so the alarm is snoozed. With the new lines, the first MOVE outside calls animateReturn(150) and clears snoozeArmed, and ACTION_UP takes the cancelled branch, so the alarm keeps ringing. If the same finger lifts on the dial, both today and afterwards the result is animateReturn(300) followed by snoozeAlarm().

A test should check four things. A down-up on the dial still snoozes. A down on the dial with the up outside does not snooze and shows no toast. A down, a move outside and an up back on the dial does not snooze. ACTION_CANCEL leaves the next gesture starting fresh, because the next ACTION_DOWN always rewrites the flag.

@@ -16,6 +16,10 @@
 class SnoozeDialTouchListener implements View.OnTouchListener {
     final ActivityAlarmHelper owner;
 
+    // True while a press in ringing mode began on the dial and has not slid off it; only an armed
+    // press that is also released over the dial snoozes the alarm.
+    private boolean snoozeArmed = false;
+
     SnoozeDialTouchListener(ActivityAlarmHelper owner) {
         this.owner = owner;
     }
@@ -26,14 +30,23 @@
 
         if (owner.mode == AlarmMode.alarm || owner.mode == AlarmMode.preAlarm) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (owner.snoozeClock.hitTest(event.getX(), event.getY())) {
+                snoozeArmed = owner.snoozeClock.hitTest(event.getX(), event.getY());
+
+                if (snoozeArmed) {
                     owner.snoozeClock.startAnimation(150);
                 }
 
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Snooze is refused within 15 s (15000 ms) of the snooze limit; the dial springs
-                // back and a toast says the limit is reached.
-                if (ActivityAlarmHelper.snoozeLimitTime > System.currentTimeMillis() + 1000 * 15) {
+                // A press that did not start on the dial, slid off it or is released outside it
+                // is cancelled: the dial springs back and nothing is snoozed. Otherwise snooze is
+                // refused within 15 s (15000 ms) of the snooze limit; the dial springs back and a
+                // toast says the limit is reached.
+                boolean releasedOnDial = snoozeArmed && owner.snoozeClock.hitTest(event.getX(), event.getY());
+                snoozeArmed = false;
+
+                if (!releasedOnDial) {
+                    owner.snoozeClock.animateReturn(150);
+                } else if (ActivityAlarmHelper.snoozeLimitTime > System.currentTimeMillis() + 1000 * 15) {
                     owner.snoozeClock.animateReturn(300);
 
                     // The last alarm broadcast time is stored as a string in general settings and
@@ -50,7 +63,15 @@
                     AppContext.showToast(owner.activity, owner.activity.getString(StringResources2.snooze_limit_reached), true, false);
                 }
 
-            } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the dial cancels the press for the rest of this gesture.
+                if (snoozeArmed && !owner.snoozeClock.hitTest(event.getX(), event.getY())) {
+                    snoozeArmed = false;
+                    owner.snoozeClock.animateReturn(150);
+                }
+
+            } else {
+                snoozeArmed = false;
                 owner.snoozeClock.animateReturn(50);
             }
 
